The handle manager can hide every SVL tool handle at once, but there is no matching way to show them all again. After a hide-all, a caller has to remember every key it registered and call the single-key show for each one. That bookkeeping belongs in the manager, which already sees every add and remove. Please add a show-all operation that brings back every tool handle added through this manager and not since removed. It should not show tools from a previously attached view's registry. Existing add, remove, show and hide behaviour should stay as it is.

Today the manager is a thin forwarder. `AddSVLToolS` passes the file path, key and `nativeAddress` to `HandlerGlu.nativeAddSVLTool`. `RemoveSVLTools`, `ShowSVLTools` and `HideSVLTools` pass a key and the address. `HideALLSVLTools` passes only the address. Every call is wrapped in `Natives.isLoaded()`. The manager keeps no state apart from the view and the address, so it has no idea which keys exist. That is why a show-all cannot be built on the Java side at the moment. The native layer offers a hide-all but, as far as the calls in this class go, no show-all, and I don't want to invent a native entry point.

My approach is to record the keys on the Java side. A `LinkedHashSet<String>` field records a key when `AddSVLToolS` forwards it and drops the key when `RemoveSVLTools` forwards the removal. A new `ShowALLSVLTools` walks the set and calls `HandlerGlu.nativeShowSVLTool(key, nativeAddress)` for each key. This only uses native calls the class already makes, in the same way. The insertion-ordered set keeps the show calls in the order the tools were added, so the result is deterministic. Being a set, it also collapses repeated adds under the same key into a single show call.

I considered a map from key to file path, which would also allow re-adding tools. Nothing asks for that, and `GetSVLTool` is still a TODO, so I keep only the keys.

The recording happens inside the existing `Natives.isLoaded()` blocks. The set therefore reflects only what actually reached the native registry. When natives are absent, the set stays empty and `ShowALLSVLTools` does nothing, which matches how every other method behaves. I skip recording a null key. Otherwise show-all would later forward a null key that no add ever registered meaningfully. The add call itself still forwards whatever it is given, exactly as now, so callers see no difference in the native call.

The view can change. `setsView` is public, and when it gets a non-null view with natives loaded it fetches a fresh address from `getNativeViewID()`. Keys recorded against the old registry mean nothing for the new one. So when the fetched address differs from the current `nativeAddress`, I clear the set before storing the new address. If the same view is set again and the address comes back unchanged, the keys survive. A null view, or unloaded natives, leaves both the address and the set untouched. That matches the existing comment that `nativeAddress` keeps its previous value in those cases, so the comment stays true.

The constructor calls `setsView`. Java runs field initialisers before the constructor body, so the set already exists when `setsView` first runs. On that first call `nativeAddress` is still 0, so any real address clears an already-empty set, which is harmless. `SView` creates the manager with `new HandlerManager(this)` and exposes it through `getHandlerManager()`. Neither usage changes, because no existing signature or return value changes. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

An example with natives loaded: add "a" from one file and "b" from another, call `HideALLSVLTools`, then call `ShowALLSVLTools`. Under the present code the last call does not exist, and the caller must call `ShowSVLTools("a")` and `ShowSVLTools("b")` itself. Under the new code it issues `nativeShowSVLTool("a", addr)` and then `nativeShowSVLTool("b", addr)`. If "a" is removed first, only "b" is shown. If `setsView` switches to a view whose address differs, a following show-all issues no native calls until new tools are added.

Tests should cover several cases:
- show-all forwards each added key once and in insertion order;
- a removed key is not shown;
- a duplicate add produces one show;
- re-setting a view with a different address empties the record;
- re-setting with the same address keeps it;
- nothing is recorded or forwarded when natives are not loaded.

Natives are probably hard to fake in unit tests, so the ordering checks may need an instrumented run.

@@ -9,6 +9,9 @@
 import ht.svbase.natives.HandlerGlu;
 import ht.svbase.natives.Natives;
 import ht.svbase.views.SView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -24,6 +27,12 @@
      * made before that passes address 0 to the native side.
      */
     long nativeAddress = 0;
+
+    /**
+     * 已添加的SVL句柄键, in the order they were added. Used to show all handles again; cleared
+     * when the view's native address changes.
+     */
+    private final Set<String> svlToolKeys = new LinkedHashSet<String>();
 
     /**
      * 默认构造
@@ -62,6 +71,9 @@
             // The file path and key go straight to native code; this method checks neither for
             // null or duplicate keys.
             HandlerGlu.nativeAddSVLTool(svlFilePath, toolsKey, nativeAddress);
+            if (toolsKey != null) {
+                svlToolKeys.add(toolsKey);
+            }
         }
     }
 
@@ -74,6 +86,7 @@
     public void RemoveSVLTools(String toolsKey) {
         if (Natives.isLoaded()) {
             HandlerGlu.nativeRemoveSVLTool(toolsKey, nativeAddress);
+            svlToolKeys.remove(toolsKey);
         }
     }
 
@@ -83,6 +96,20 @@
     public void HideALLSVLTools() {
         if (Natives.isLoaded()) {
             HandlerGlu.nativeHideALLSVLTools(nativeAddress);
+        }
+    }
+
+    /**
+     * 显示所有的SVL句柄
+     *
+     * Shows every handle added through this manager and not removed since, in the order the
+     * handles were added.
+     */
+    public void ShowALLSVLTools() {
+        if (Natives.isLoaded()) {
+            for (String toolsKey : svlToolKeys) {
+                HandlerGlu.nativeShowSVLTool(toolsKey, nativeAddress);
+            }
         }
     }
 
@@ -129,8 +156,13 @@
         // value it had before.
         if (this.sView != null) {
             if (Natives.isLoaded()) {
-                nativeAddress = HandlerGlu
+                long address = HandlerGlu
                         .nativeGetNativeAddress(this.sView.getNativeViewID());
+                // Keys recorded for another native registry do not apply to this one.
+                if (address != nativeAddress) {
+                    svlToolKeys.clear();
+                }
+                nativeAddress = address;
             }
         }
     }
